The shared test base can only sign a user in by registering a fresh phone and then logging in, all in one step. A test that needs to log in with a phone that is already registered, such as one that changes a password and signs in again with the new one, cannot reuse the login half. It has to copy the login screen steps or call the whole sign-in again, which registers the phone a second time. Tests should be able to register a phone and log it in as separate steps, each done as a user would. Existing sign-in calls must behave exactly as they do today.

Today `signIn(mobile, password)` walks through two screens in one body. It opens `Login_RegistActivity` and types the phone. It taps `get_yzm` and waits for that button to turn disabled. It then types the code from `ApiServer.smsCode(mobile)` and both passwords, ticks `check`, taps `regist`, and waits for the screen to finish. After that it opens `LoginActivity`, types the account and password, ticks `check`, taps `login`, and asserts that `SpUtils` holds "1" under "state". The two halves share nothing but the phone and password, yet only the pair can be called.

The gap is the login half on its own. The program's tests include screens that set a password and a course test that signs in with "13800000213" and "pass123". A test that wants to sign in again after such a change needs the login steps without a second registration. A second registration of the same phone against the stand-in is at best pointless. At worst it fails in ways the test does not care about. Copying the login steps into each such test would spread the same sequence, including the checkbox tick a user has to make, over several files.

I want to split the body into two protected helpers, `register` and `logIn`, and have `signIn` call them in that order. I considered giving `signIn` a flag to skip registration. A boolean argument reads poorly at the call sites, and the two steps are real user actions that deserve their own names. Splitting keeps every current line in the same order. `register` ends at the wait for the registration screen to finish. `logIn` starts by opening `LoginActivity` and keeps the final assertion with its "not signed in: " message and the latest toast.

I deliberately leave the registration half's checks as they are. The waits for `get_yzm` to be disabled and for `regist` to finish stay unasserted, and the code is still read straight from `ApiServer.smsCode`. I do not switch to the asserting `smsCode` helper. Making registration fail loudly would be a sharpening, but it could change how an existing `signIn` call behaves. For example, a test might register the same phone twice within one test, where the stand-in may refuse a second code. The task asks that current calls stay identical. A bad registration is still caught today by the login assertion at the end, and that remains true through `signIn`.

There is one edge case in `logIn` worth writing down. Its check is that "state" equals "1". If the app is still signed in from an earlier `signIn` in the same test, `waitFor` returns true on its first look and the helper proves nothing about the new login. I do not know the app's sign-out path well enough to clear that state here; `SpUtils` is only ever read in this file. So the helper's comment says the app must be signed out first. It leaves the reset to the test that knows how its screen signs out.

Take `signIn("13800000213", "pass123")`. Today it registers that phone with the issued code, logs in, and passes once "state" reads "1". With the split it runs `register` with the same steps on the registration screen, then `logIn` with the same steps on the login screen, and passes on the same condition. Now take a test that has already registered "13800000213" and calls `logIn("13800000213", "pass123")` on a signed-out app. Today there is no such call. With the split it opens the login screen, types the phone and password, ticks the box, taps `login`, and waits for "state" to become "1". If the password is wrong, it fails with "not signed in: " followed by whatever toast the app showed.

The class comment lists what the base gives a test: opening screens, typing, tapping, running the looper and reading the screen. Registering and logging in become part of that list, so I extend it. The `signIn` comment stays true as it is. `register` gets a one-line comment and `logIn` a two-line one, in the same plain style. Nothing else in the base changes. `open`, `type`, `tap` and `waitFor` are used exactly as before, and no new import is needed.

A test of the helpers themselves should pin down two things. After `register` alone, "state" is not "1", because no login has happened. After a following `logIn` with the same phone and password it is "1", and that should match what one `signIn` call gives.

@@ -29,7 +29,8 @@
 
 /**
  * What the job tests share: the API stand-in running, and a user's part: opening a screen,
- * typing, tapping, letting the main looper run, and reading what the screen shows.
+ * typing, tapping, letting the main looper run, and reading what the screen shows; and registering a phone
+ * and logging it in, together or each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -201,6 +202,12 @@
 
     /** Registers the phone with the code the stand-in issued, then logs in, as a user does. */
     protected static void signIn(String mobile, String password) {
+        register(mobile, password);
+        logIn(mobile, password);
+    }
+
+    /** Registers the phone with the code the stand-in issued, as a user does, without logging in. */
+    protected static void register(String mobile, String password) {
         Login_RegistActivity regist = open(Login_RegistActivity.class);
         type(regist, R.id.mobile, mobile);
         tap(regist, R.id.get_yzm);
@@ -211,6 +218,13 @@
         ((CheckBox) regist.findViewById(R.id.check)).setChecked(true);
         tap(regist, R.id.regist);
         waitFor(regist::isFinishing);
+    }
+
+    /**
+     * Logs in with a phone already registered, as a user does: for a test that signs in again.
+     * The app must be signed out first, or the state reads "1" already and this proves nothing.
+     */
+    protected static void logIn(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.account, mobile);
         type(login, R.id.pass, password);
